The loop that reads a definition's opcode stream up to its terminating 0 is written out in full in decodeOpcodes and again in all four decodeAllOpcodes methods. The formula that packs baseIndex under the map icon value is likewise repeated in packMapIcon, updateMapIcon, refreshMapIcon and recalcMapIcon. A fix to either one has to be made in every copy, and a missed copy would decode or pack differently without any warning. Keep each piece of logic in one place. Every existing method must keep its name, signature and results, and the comments should describe the new arrangement.

The four decodeAllOpcodes methods each hold the same loop: read an unsigned byte, return when it is 0, otherwise hand it to decodeOpcode with the same constant, 1523375643. I compare them token by token and find no difference except the method name. decodeOpcodes opens with the same read, and the comment on decodeAllOpcodes already says it runs the same loop. So this is one algorithm kept in five places, and nothing but care keeps the copies in step.

The map icon side has the same problem on a smaller scale. updateMapIcon, refreshMapIcon and recalcMapIcon each repeat the single assignment in packMapIcon, with the same three multipliers and the same shift by 8. These constants are easy to mistype and hard to check by eye. One wrong digit in one copy would still compile and would simply store a wrong icon value.

I keep decodeOpcodes and packMapIcon as the real implementations and let the others call them. DefinitionCache2 already uses exactly this pair, decoding a new definition and then packing its icon, so the path in use keeps its body untouched. A new shared helper beneath all of them would work too, but it would add another name for something that already has a home. Removing the repeated methods would shrink the class further, but other code may depend on those names, and the aim is to remove repeated logic, not entry points.

Both target methods take an extra int that the no-argument or single-argument forms do not have. The parameter is named unused in each, and DefinitionCache2 passes unrelated values at its two call sites: -1923747392 and 1762288354 to decodeOpcodes, -1976351027 and -313674516 to packMapIcon. packMapIcon's one assignment never reads it. I pass a plain 0, which suggests no meaning, where copying one of those large numbers would invite someone to wonder what it stands for.

For the loop, take a buffer whose next byte is 0. Today decodeAllOpcodesThird reads that one byte and returns without reaching decodeOpcode. Afterwards it calls decodeOpcodes, which reads the same byte and returns, leaving the buffer just past the terminator either way. With a non-zero opcode ahead of the 0, decodeOpcode still gets it with the same buffer, so any payload is read from the same position. If the buffer throws part way through, the exception still reaches the caller, only through one more stack frame.

For the icon, the multipliers 1282145393 and -2008529775 cancel each other in int arithmetic, so I can reason in unscaled values. Suppose mapIcon stands for 3 and baseIndex * 653697587 comes to 5. The assignment in refreshMapIcon forms 3 << 8 | 5, which is 773, and stores it scaled by -2008529775. Through packMapIcon the result is the same 773. Packing does not settle after one run, though: a second call gives 773 << 8 | 5, which is 197893. So each wrapper has to pack exactly once per call, and each one makes exactly one call.

One thing does differ in principle. If a subclass overrode decodeOpcodes or packMapIcon, the wrappers would now follow that override, where today they run their own code. I think a subclass of a definition class like this is unlikely, but a quick search for one is worthwhile before relying on it. The comments need care as well: the class header speaks of each loop as if there were several, and the notes on packMapIcon and decodeAllOpcodes describe parallel copies, so I reword them to say which method does the work.

A test should feed identical bytes to decodeOpcodes and to each of the four decodeAllOpcodes methods, then compare the resulting fields and the buffer position. It should include a stream that is only a 0, and one with a spare byte after the terminator to show that nothing reads past it. For the icon, starting each of the four packing methods from the same mapIcon and baseIndex and comparing results after one call and after two would catch both a wrong formula and an accidental double pack.

@@ -1,5 +1,5 @@
 /*
- * Builds a definition from an opcode stream. Each loop reads an unsigned-byte opcode, stops at 0,
+ * Builds a definition from an opcode stream. decodeOpcodes reads unsigned-byte opcodes, stops at 0,
  * and passes every other opcode to decodeOpcode, which reads that opcode's payload from the same
  * buffer and stores it in a field. Fields keep their initial values unless an opcode overrides
  * them. Colour payloads go through decodeColour, which maps the transparent marker to -1 and looks
@@ -37,11 +37,11 @@
 
    void packMapIcon(int unused) {
       // Puts the stored icon value above the low 8 bits and ORs baseIndex into the bits below.
-      // updateMapIcon, refreshMapIcon and recalcMapIcon compute the same thing.
+      // updateMapIcon, refreshMapIcon and recalcMapIcon all call this method.
       this.mapIcon = -2008529775 * (this.mapIcon * 1282145393 << 8 | this.baseIndex * 653697587);
    }
 
-   // Reads opcodes until the terminating 0 opcode.
+   // Reads opcodes until the terminating 0 opcode. The decodeAllOpcodes methods all call this one.
    void decodeOpcodes(RS2Buffer buffer, int unused) {
       while(true) {
          int opcode = buffer.readUnsignedByte(-700559597);
@@ -151,39 +151,18 @@
    }
 
    /**
-    * Runs the same loop as decodeOpcodes, again stopping at the first 0 opcode.
+    * Calls decodeOpcodes, so it also stops at the first 0 opcode.
     */
    void decodeAllOpcodes(RS2Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1523375643);
-      }
+      this.decodeOpcodes(buffer, 0);
    }
 
    void decodeAllOpcodesSecond(RS2Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1523375643);
-      }
+      this.decodeOpcodes(buffer, 0);
    }
 
    void decodeAllOpcodesThird(RS2Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1523375643);
-      }
+      this.decodeOpcodes(buffer, 0);
    }
 
    /**
@@ -237,14 +216,7 @@
    }
 
    void decodeAllOpcodesFourth(RS2Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-700559597);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.decodeOpcode(buffer, opcode, 1523375643);
-      }
+      this.decodeOpcodes(buffer, 0);
    }
 
    static int decodeTransparentColour(int colour) {
@@ -253,15 +225,15 @@
    }
 
    void updateMapIcon() {
-      this.mapIcon = -2008529775 * (this.mapIcon * 1282145393 << 8 | this.baseIndex * 653697587);
+      this.packMapIcon(0);
    }
 
    void refreshMapIcon() {
-      this.mapIcon = -2008529775 * (this.mapIcon * 1282145393 << 8 | this.baseIndex * 653697587);
+      this.packMapIcon(0);
    }
 
    void recalcMapIcon() {
-      this.mapIcon = -2008529775 * (this.mapIcon * 1282145393 << 8 | this.baseIndex * 653697587);
+      this.packMapIcon(0);
    }
 
    static final void pushClientFlag(ScriptState state, short unused) {
